The time zone list can show more than one check mark. A row counts as chosen whenever its value equals that of the selected zone, so if two entries share a value, picking either one marks both, and the user cannot tell which zone will be used. At most one row should ever be marked. It should be the very entry that was picked. If the selected zone is not itself an entry of the list, the first entry with the same value should be marked instead. With no selection, or no matching entry, no row is marked.

The adapter decides about the check icon one row at a time. For each row it asks whether selectedZone is set and whether selectedZone.getValue() equals the value of the entry being drawn, and if so it shows the icon. The class comment speaks of "the row" whose value matches, in the singular, but nothing in the condition enforces that. Every entry that passes the test gets an icon, whatever the other rows show.

That only works if getValue() is unique across the list, and the adapter neither checks nor states such a requirement. items is an untyped public list that is filled from outside, so uniqueness is an assumption about someone else's data. Whether the zones in use today contain equal values still has to be checked, but several places sharing one value is a natural thing for time zones, and a single-choice list should not depend on it never happening.

Take three entries: A with value 5, B with value 5 and C with value 8. The user taps B, so selectedZone is B. Under the present condition row 0 compares 5 with 5 and shows the icon, row 1 does the same, and row 2 stays plain. Two rows are marked for one choice. With the new rule the search passes A, remembering position 0 as a value match, then reaches B, finds that it is selectedZone itself and returns 1. Only row 1 is marked.

The information needed to get this right is already there. The code that handles a tap takes the object out of items at the tapped position and stores that same object in selectedZone, and the code that later confirms the choice reads it back from there. So the stored selection is exact, and only the drawing blurs it by reducing the object to its value. Comparing the objects themselves restores the precision without asking any caller to do something different.

I considered replacing the value comparison with a plain identity check and stopping there. That would be shorter, but it would lose the mark whenever selectedZone holds an object that is not itself in items, for example one built elsewhere to stand for a saved zone. Today such a selection still gets its check through the value, and that should go on working. So the value stays as a fallback, used only when the list does not contain selectedZone, and limited to the first match. With a separate object D of value 5 selected, the present code marks rows 0 and 1, and the new code marks row 0 alone.

This means a row can no longer decide from its own entry alone, because whether a value match counts depends on the rest of the list. I therefore search for the one selected position and let getView compare its own position with it. INVALID_POSITION from the platform's AdapterView is a fitting answer for "nothing to mark", since it is -1 and can never equal the position of a row. A null selectedZone returns it at once, so an unset selection still marks nothing.

The obvious objection is that the search runs again for each row that is drawn. I could keep the position in a field and refresh it on notifyDataSetChanged, but both items and selectedZone are public and are assigned directly, so a kept position could go stale between an assignment and the next notification, and a row drawn in that gap would show the wrong mark. A time zone list is probably a hundred or so entries, and only the rows on screen are drawn, so a simple walk through the list is cheap enough and always agrees with the current fields.

One case remains where the choice is a matter of convention. If the very same object is stored twice in items, the search returns its first position, so tapping the second copy marks the first. The two rows would stand for the same zone, so nothing wrong is chosen, and one mark is still better than two. The comments need to follow the behaviour as well: the class description must state the new rule, and selectedZone deserves a note that assigning an entry from items is what makes the marked row certain.

A test should pin down four things by drawing every row and counting visible icons: two entries of equal value with the second one selected marks only the second; a selected object outside the list marks only the first entry of equal value; a selected object whose value matches nothing marks no row; and a null selection marks no row. A list with distinct values is worth including too, since there the result must be the same as it is now.

@@ -1,7 +1,9 @@
 /*
- * Displays time zones in a ListView, one row per entry of items, each showing its description. The
- * row whose getValue() equals that of selectedZone also shows a check icon. TimeZoneActivity fills
- * items and sets selectedZone, then calls notifyDataSetChanged to redraw the rows.
+ * Displays time zones in a ListView, one row per entry of items, each showing its description. At
+ * most one row also shows a check icon: the entry that is selectedZone itself or, when items does
+ * not hold that object, the first entry whose getValue() equals that of selectedZone.
+ * TimeZoneActivity fills items and sets selectedZone, then calls notifyDataSetChanged to redraw
+ * the rows.
  */
 package hik.business.os.convergence.feature.site.create.ui;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import ezpm.devicelist.ImageTextHolder;
@@ -26,6 +29,10 @@
      */
     public ArrayList items;
 
+    /**
+     * The zone to mark as chosen, or null for none. Entries of items may share a getValue(), so
+     * assign the entry taken from items where there is one; only then is the marked row certain.
+     */
     public TIME_ZONE_INDEX selectedZone;
 
     public TimeZoneAdapter(Context context) {
@@ -53,6 +60,35 @@
         return position;
     }
 
+    /**
+     * Finds the one row that carries the check icon. The entry that is selectedZone itself wins
+     * wherever it stands. An entry that merely has the same value counts only when items does not
+     * hold selectedZone, and then the first such entry is taken.
+     *
+     * Both fields are public and may be reassigned at any time, so the position is worked out
+     * afresh on each call rather than kept.
+     *
+     * @return the position of that row, or AdapterView.INVALID_POSITION if no row is to be marked
+     */
+    private int findSelectedPosition() {
+        if (selectedZone == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        int sameValuePosition = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            TIME_ZONE_INDEX zone = (TIME_ZONE_INDEX) items.get(i);
+            if (zone == selectedZone) {
+                return i;
+            }
+            if (sameValuePosition == AdapterView.INVALID_POSITION
+                    && selectedZone.getValue() == zone.getValue()) {
+                sameValuePosition = i;
+            }
+        }
+        return sameValuePosition;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         ImageTextHolder holder = null;
@@ -70,7 +106,7 @@
         holder.nameView.setText(sceneItem.getDes());
         // Visibility is set in both branches, since a recycled row may still carry the previous
         // row's icon state.
-        if (selectedZone!=null && selectedZone.getValue() == sceneItem.getValue()) {
+        if (position == findSelectedPosition()) {
             holder.iconView.setVisibility(View.VISIBLE);
         } else {
             holder.iconView.setVisibility(View.GONE);
